When a user picks a car series and goes on to the model picker, then comes back without choosing a model, the series screen looks as if nothing was picked. In a long list they have to find the same series again. On return, the screen should offer the last picked series at the bottom of the list, so that one tap reopens the model picker for it. The user must be able to dismiss the offer, it must not hide the last rows, and it should go away if a reload brings no series. Picks posted back over EventBus keep working as they do.

The gap is in onSeriesSelected. When choseType is anything but 4, the branch calls NavigatorUtil.openChoseCarModelFull with the bean's series and id and returns. Nothing on this screen keeps the bean. If the user backs out of the model picker, onResume only calls super and the delegate, so the screen has no way to say which series was opened a moment ago.

That is awkward in exactly the flow this branch serves. Someone comparing models often opens a series, looks, goes back and wants the same one again, or its neighbour. With a brand that has many series they have to recognise the name in the list a second time. The activity instance normally survives underneath the picker, so a field on it is enough to remember the pick.

I keep the whole CarSeriesSimpleBean rather than copying its name and id. The bean is what onSeriesSelected already accepts, so the shortcut can feed it straight back into the same method and get the same choseType, reqType and requestMark. Building a second path to openChoseCarModelFull would leave two argument lists to keep in step.

The field is set only in the branch that opens the model picker. In mode 4 the pick is posted as an event, followed by PageFinishEvent, and the method's comment says this activity receives that event and closes itself. Offering to continue there makes no sense, so that branch stays exactly as it is.

For the display I want a bar at the bottom of list_layout. A line in the title would compete with the screen's heading, and highlighting the row would mean teaching ChoseCarSeriesAdapter about a selected state, which belongs to another class and would still leave the user scrolling. The bar is built in code because everything it needs is two text views in a horizontal LinearLayout, and that keeps the whole feature in this activity without touching the layout resource.

The bar must not cover the last rows. While it shows, I add its height to the bottom padding of car_series_listview, and I take that away when it goes. The padding the list starts with is recorded once, when the bar is built, and every later value is computed from that record. If I added to the current padding instead, each return to the screen would push the content up a little further, since onResume can run many times.

Timing matters too. I show the bar from onResume rather than at the moment of the tap, so that the list does not shift under the finger while the picker is opening. On the first resume nothing has been picked, so the method returns at once and the screen looks just as it does today. The same early return covers a resume after the user has dismissed the bar.

Take a user who opens the screen with choseType 1 and taps a series whose name is "A4". At present openChoseCarModelFull gets that bean's values, and on return the list is shown with no trace of the pick. With the new behaviour the same call goes out with the same arguments, the bean is kept, and on return the bar reads "继续选择：A4". Tapping it calls onSeriesSelected with that bean, which opens the picker for A4 again.

The padding works out plainly on a device with density 3. The bar is 48 dp high, which is 144 pixels. If the list starts with a bottom padding of 0, it has 144 while the bar is visible, still 144 after a second and third return, and 0 again once the user taps 关闭.

Now choseType 4 with the same tap. Today the series event and then PageFinishEvent are posted, and with the new code exactly those two posts happen in the same order. The field stays null, so even if the screen were resumed for some reason, no bar would appear.

An empty answer needs handling as well. showSeriesList clears the adapter and switches to the empty state when the result is null or its list is empty. A leftover offer underneath that state would point at a series the screen no longer lists, so I drop the pick and hide the bar in that branch. A result that does contain series leaves the offer alone, because a reload most likely asks for the same brand again.

This dependency decides where the bar is built. showSeriesList may touch the bar as soon as a load is started, and initAdapterAndData probably starts the first one. I therefore build the bar right after setContentView and before initView, so the views exist even if the presenter answers immediately. It also leaves initView and initAdapterAndData running back to back, as they do now.

I do not carry the pick across recreation. That would need the bean to be storable in a Bundle, which I would have to check first, and losing a convenience shortcut in that case only returns the user to today's behaviour. Navigator and NavigatorUtil start this screen through newIntent, and neither has to know about any of this, so the extras stay untouched. One thing still to check on a device is that list_layout fills the screen down to the bottom edge, which it probably does.

A test should pin down four things. After a pick with choseType 1 and a resume, the bar is visible with the series name, and tapping it opens the picker with the same id. Several resumes in a row leave the list's bottom padding at its starting value plus one bar height. Dismissing the bar, or receiving an empty result, hides it, restores the padding and keeps it hidden on the next resume. A pick with choseType 4 posts its two events and never shows the bar.

@@ -5,14 +5,21 @@
  * views and the EventBus registration in initView, and finally reads the extras and asks the
  * presenter to load the series. The presenter answers through showSeriesList. A tapped series is
  * either posted back over EventBus or handed on to the car model picker, depending on choseType.
+ * A series handed on to the model picker is also remembered, and a bar at the bottom of the list
+ * offers it again when the user comes back without having chosen a model.
  */
 package com.wellaren.iyoursuv.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.obrono.android.dvtlibrary.page.DvtActivityDelegate
@@ -67,6 +74,21 @@
    * only after that method has run.
    */
   var adapter: ChoseCarSeriesAdapter? = null
+  /**
+   * The series last handed to the model picker from this screen. Null when there was none, when
+   * the user dismissed the continue bar, or after an empty result. Not kept across recreation.
+   */
+  private var lastPickedSeries: CarSeriesSimpleBean? = null
+  /**
+   * Built in initContinueBar, hidden until the user returns from the model picker.
+   */
+  private lateinit var continueBar: LinearLayout
+  private lateinit var continueLabel: TextView
+  /**
+   * Bottom padding of the series list without the continue bar; the padding used while the bar
+   * shows is always computed from this value.
+   */
+  private var listPaddingBottom: Int = 0
 
   override fun onPreCreate() {
     choseCarSeriesComponent = DaggerChoseCarSeriesComponent.builder()
@@ -83,8 +105,87 @@
 
   override fun onStartupReady() {
     setContentView(R.layout.chose_car_series_activity)
+    // Built first, because showSeriesList may hide the bar as soon as a load has been started.
+    initContinueBar()
     initView()
     initAdapterAndData()
+  }
+
+  /**
+   * Adds the hidden continue bar to the bottom of the list layout: a label that reopens the model
+   * picker for the remembered series, and a close text that dismisses the offer.
+   */
+  private fun initContinueBar() {
+    val density = resources.displayMetrics.density
+    val barHeight = (48 * density).toInt()
+    val sidePadding = (16 * density).toInt()
+
+    continueLabel = TextView(this)
+    continueLabel.setTextColor(Color.BLACK)
+    continueLabel.setTextSize(14f)
+    continueLabel.setSingleLine(true)
+    continueLabel.ellipsize = TextUtils.TruncateAt.END
+    continueLabel.gravity = Gravity.CENTER_VERTICAL
+    continueLabel.setPadding(sidePadding, 0, sidePadding, 0)
+    continueLabel.setOnClickListener(object : View.OnClickListener {
+      override fun onClick(view: View) {
+        onSeriesSelected(lastPickedSeries)
+      }
+    })
+
+    val closeView = TextView(this)
+    closeView.setText("关闭")
+    closeView.setTextColor(Color.GRAY)
+    closeView.setTextSize(14f)
+    closeView.gravity = Gravity.CENTER
+    closeView.setPadding(sidePadding, 0, sidePadding, 0)
+    closeView.setOnClickListener(object : View.OnClickListener {
+      override fun onClick(view: View) {
+        clearContinueBar()
+      }
+    })
+
+    continueBar = LinearLayout(this)
+    continueBar.orientation = LinearLayout.HORIZONTAL
+    continueBar.setBackgroundColor(Color.rgb(245, 245, 245))
+    continueBar.visibility = View.GONE
+    continueBar.addView(continueLabel,
+      LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+    continueBar.addView(closeView,
+      LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.MATCH_PARENT))
+
+    val barParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+    barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+    findViewById<RelativeLayout>(R.id.list_layout).addView(continueBar, barParams)
+
+    listPaddingBottom =
+      findViewById<PinnedSectionListView>(R.id.car_series_listview).paddingBottom
+  }
+
+  /**
+   * Offers the remembered series, if there is one. Safe to call repeatedly.
+   */
+  private fun showContinueBar() {
+    val pickedSeries = lastPickedSeries ?: return
+    continueLabel.setText("继续选择：" + pickedSeries.series)
+    continueBar.visibility = View.VISIBLE
+    // Keeps the last rows of the list above the bar.
+    setListPaddingBottom(listPaddingBottom + continueBar.layoutParams.height)
+  }
+
+  /**
+   * Forgets the remembered series, hides the bar and gives the list its own padding back.
+   */
+  private fun clearContinueBar() {
+    lastPickedSeries = null
+    continueBar.visibility = View.GONE
+    setListPaddingBottom(listPaddingBottom)
+  }
+
+  private fun setListPaddingBottom(bottom: Int) {
+    val listView = findViewById<PinnedSectionListView>(R.id.car_series_listview)
+    listView.setPadding(listView.paddingLeft, listView.paddingTop, listView.paddingRight, bottom)
   }
 
   /**
@@ -159,7 +260,8 @@
   /**
    * Null picks are ignored. In mode 4 the bean and request mark are posted as SeriesSeledEvent,
    * then PageFinishEvent. This activity also receives PageFinishEvent and closes itself. Otherwise
-   * the series name and id go to the model picker with the same choseType, reqType and mark.
+   * the series name and id go to the model picker with the same choseType, reqType and mark, and
+   * the bean is remembered so that onResume can offer it again.
    */
   fun onSeriesSelected(simpleBean: CarSeriesSimpleBean?) {
     if (simpleBean == null) {
@@ -173,6 +275,7 @@
       EventBus.getDefault().post(seriesSeledEvent)
       EventBus.getDefault().post(ObroNoEvent.PageFinishEvent())
     } else {
+      lastPickedSeries = simpleBean
       NavigatorUtil.openChoseCarModelFull(this, simpleBean.series,
         simpleBean.id, choseType, reqType, requestMark, false, false)
     }
@@ -210,13 +313,14 @@
   }
 
   /**
-   * A null result or an empty list clears the adapter and switches to the empty state. Otherwise
-   * the list view is made visible and the adapter gets the new list.
+   * A null result or an empty list clears the adapter, withdraws the continue bar and switches to
+   * the empty state. Otherwise the list view is made visible and the adapter gets the new list.
    */
   override fun showSeriesList(result: CarSeriesListResult?) {
     showStateLoading()
     if (result == null || IYourSuvUtil.isListEmpty(result.list)) {
       adapter!!.clearItems()
+      clearContinueBar()
       showStateEmpty()
       return
     }
@@ -251,6 +355,8 @@
   override fun onResume() {
     super.onResume()
     getDvtActivityDelegate().onResume()
+    // Shown on return rather than on the tap, so the list does not move while the picker opens.
+    showContinueBar()
   }
 
   private var activityDelegate: DvtActivityDelegate? = null
